A fragment page loads its data as soon as its view is created, even when the user cannot see it. Pages prepared off screen by a pager, or added hidden behind another tab, therefore all send their requests at once, including for pages that are never opened.

A page class should be able to choose to have its first load wait until the page is really in front of the user, including when it sits inside another page that is itself hidden. The load should happen once for each view created. Pages that do not ask for this must load exactly when they do now.

The cause sits at the end of onViewCreated: initView runs and requestData follows it unconditionally. View creation is the only signal used, and it says nothing about whether anyone is looking. A pager creates the views of neighbouring pages in advance, and a tab host that adds all its fragments and hides all but one creates every view immediately. Each of those pages calls requestData straight away.

A subclass can work around this only awkwardly. It can leave requestData empty and start its load from some callback of its own, but then every such page has to work out for itself what being shown means and remember whether it has already loaded. The base already decides when requestData runs, so I want the choice to live there, with the subclass saying only whether it wants to wait.

The choice has to be opt-in. The file is an abstract base, and the program builds at least one further base on it, a Kotlin BaseFragment with its own createPresenter and view state methods. Pages below that probably rely on data being requested during view creation. So isLazyRequest returns false by default, and in that case onViewCreated still calls requestData directly after initView, as it does today.

When isLazyRequest returns true, onViewCreated sets a private flag, requestPending, instead of calling requestData. The flag means precisely that a view exists whose request has not yet been made. I prefer that to a flag saying data was loaded at some point, because a fragment instance can outlive its view. A page whose view is rebuilt has fresh, empty widgets and must load again, and that is also what the unconditional call gives it today.

The next question is what counts as shown. Being resumed is necessary but not sufficient. A fragment hidden through a transaction still reaches the resumed state along with its activity, and so does an off-screen page in a pager that uses the older user-visible hint rather than capping the lifecycle. If I only moved the call into onResume, the newer pagers would be served while those two arrangements would go on loading everything at once. So isPageShown requires isResumed, and also that the page is not hidden and its visible hint is true.

Nesting needs the same care. A child fragment inside a hidden tab is not necessarily marked hidden itself, and its own visible hint starts out true. Asking only the child would therefore give the wrong answer. isPageShown starts at the page and follows getParentFragment upward, returning false as soon as any level is hidden or has its hint switched off. The parents are treated as plain Fragment objects, so a container that does not extend this base still counts in the check.

Three moments can turn that answer from false to true: the page resumes, it or an ancestor is unhidden, or the hint of one of them becomes true. I override onResume, onHiddenChanged and setUserVisibleHint for these. The hint is deprecated in the fragment library, but pagers using the older behaviour still depend on it, so I support it and suppress the deprecation warning at the two methods that touch it.

For onResume it is enough to check the page itself, since children go through their own onResume and evaluate the whole chain at that point. For the other two, a child may already be resumed and receive no callback of its own when its parent appears. dispatchPageShown therefore walks down through the child fragment managers and gives each MvpBaseFragment a chance to make its request. Some library versions may forward the hidden callback to children as well; a second visit is harmless, because the flag is already clear by then.

Two details in that walk matter. A pager adapter may set the visible hint before the fragment is attached, and asking for the child fragment manager at that moment throws, so I descend only when isAdded is true. Also, a parent that loads eagerly may contain lazy children, so the walk starts regardless of what the parent itself returns from isLazyRequest. One limit remains: if the fragment being unhidden is a plain Fragment from outside this hierarchy, nothing here starts the walk, and its children wait for their own next callback unless the library forwards it. I state that in the comment on the helper.

requestDataIfShown clears requestPending before it calls requestData, not afterwards. A load that immediately changes visibility, or that adds child fragments and causes another callback, could otherwise come back in while the flag is still set and start a second request. Clearing first means one request per view whatever requestData does.

The flag also has to go when the view goes. onDestroyView resets it right after the super call, just before the presenter is detached. Without that, a page whose view is destroyed before it was ever shown could keep a pending request with no view and a detached presenter behind it. The Kotlin BaseFragment overrides onDestroyView and calls the super method, so the reset reaches pages built on it.

Take a pager using the visible hint, with page A in front and page B prepared beside it. Under the present lines both run initView and then requestData while their views are created, so two loads start although only A is on screen. With both pages opting in, each sets requestPending to true. Once A is resumed with its hint true, it makes its request. B also resumes, but getUserVisibleHint is false, so isPageShown returns false and the flag stays true. Swiping to B calls setUserVisibleHint(true), the check passes, the flag becomes false and B makes its single request. Swiping back and forth afterwards finds the flag false and does nothing. If B is never opened, it never loads.

As a second case, take a lazy child in a tab that is added hidden. Today the child calls requestData at view creation. Under the new lines its onResume finds its own state fine, but the parent's isHidden is true, so it waits. When the tab is shown, onHiddenChanged(false) on the tab, if that tab extends this base, walks to the child, and the child requests its data then. If the activity happens to be paused at that moment, isResumed is false and the child's later onResume picks the request up instead.

The existing descriptions need to follow, since both the opening comment and the class Javadoc present requestData as simply coming after initView. I also document on initView that a deferring page can sit for a long time without data, so its initial state has to make sense alone. Tests should pin down that a default page requests during view creation, that a lazy one stays silent while hidden or with its hint off, that showing it or an ancestor causes exactly one request, that a recreated view requests again, and that a view destroyed while waiting leaves nothing pending. Setting the hint on an unattached fragment should also be covered, as it must not throw.

@@ -2,6 +2,8 @@
  * Base for fragments paired with an MvpBasePresenter. onCreateView inflates the subclass layout.
  * onViewCreated then finds the first UIKitToolbar in that view, wires its back arrow and
  * right-hand action, creates and attaches the presenter, and calls initView and then requestData.
+ * For a page that returns true from isLazyRequest, the requestData call is held back until the
+ * page is in front of the user, and is then made once for that view.
  * onDestroyView detaches the presenter, so the presenter holds its view only as long as this
  * fragment's view exists.
  */
@@ -23,7 +25,8 @@
 /**
  * Fragment half of the MVP base: inflates {@link #getLayoutResId()}, creates and attaches the
  * presenter when the view exists, then calls {@link #initView(View, Bundle)} and
- * {@link #requestData()}. The presenter is detached with the view.
+ * {@link #requestData()}. A page that returns true from {@link #isLazyRequest()} gets that last
+ * call only when it is first shown. The presenter is detached with the view.
  */
 public abstract class MvpBaseFragment<P extends MvpBasePresenter> extends Fragment implements MvpBaseView {
 
@@ -31,6 +34,9 @@
 
     @Nullable
     protected UIKitToolbar toolbar;
+
+    // True while a view exists whose requestData call is still waiting for the page to be shown.
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -69,12 +75,26 @@
             presenter.attachView(this);
         }
         initView(view, savedInstanceState);
-        requestData();
+        if (isLazyRequest()) {
+            requestPending = true;
+        } else {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested pages get their own onResume after this one, so only this page is checked.
+        requestDataIfShown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that was never made belongs to the view that is going away; the next view
+        // decides again.
+        requestPending = false;
         // It is detached with the view rather than the fragment, since the fragment instance can
         // outlive its view on the back stack.
         if (presenter != null) {
@@ -82,6 +102,25 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPageShown(this);
+        }
+    }
+
+    // Deprecated, but pagers that do not cap the lifecycle of off-screen pages report the
+    // current page only through this call.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchPageShown(this);
+        }
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -97,9 +136,25 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Sets up the views of this page. With {@link #isLazyRequest()} the page can stay in this
+     * state for a long time before {@link #requestData()} runs.
+     */
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether {@link #requestData()} waits until this page is in front of the user instead of
+     * running as soon as the view is created.
+     */
+    protected boolean isLazyRequest() {
+        return false;
+    }
+
+    /**
+     * Loads the data of this page. Called once for each view that is created, or not at all if
+     * the page is lazy and that view is never shown.
+     */
     protected void requestData() {
     }
 
@@ -107,6 +162,30 @@
     }
 
     protected void onIvMenuClick() {
+    }
+
+    private void requestDataIfShown() {
+        if (requestPending && isPageShown()) {
+            // Cleared first, so that a callback caused by requestData cannot request again.
+            requestPending = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Whether this page is resumed and neither it nor any page around it is hidden or off screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,4 +225,20 @@
     @Override
     public void showEmpty(String... str) {
     }
+
+    /**
+     * Lets {@code page} and all pages nested in it make a request that waits for them to be shown.
+     * The walk starts only from fragments of this class; a plain Fragment does not start it.
+     */
+    private static void dispatchPageShown(@NonNull Fragment page) {
+        if (page instanceof MvpBaseFragment) {
+            ((MvpBaseFragment<?>) page).requestDataIfShown();
+        }
+        // A pager may report visibility before the page is attached, when it has no child manager.
+        if (page.isAdded()) {
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                dispatchPageShown(child);
+            }
+        }
+    }
 }
